RewardRemote decodes every server reply through a separate throwaway wrapper class whose field name has to spell the expected top-level key. When a reply lacks that key, the result is a silent null. An order that comes back keyed differently returns null. A rewards array element without loyalty_reward puts a null in the list, and a JSON null element fails later with a bare NullPointerException. Replies should be decoded by naming the expected key directly. A reply that lacks it should fail at once with a parse error that names the key. An empty reply should still give an empty reward list.

Today each of the three replies this class reads goes through its own private inner class. LoyaltyOrderWrapper, PunchOrderWrapper and LoyaltyRewardWrapper each hold one field whose name is the reply's top-level key. Gson fills that field by reflection, and the public method then calls the getter. The key is therefore spelled only as a Java field name. Adding another reply shape means adding another inner class with the right underscore spelling. The comments already point at this fragility: one says the spelling has to match the server's key, and two others describe what happens when it doesn't.

What happens when it doesn't is the real weakness. Gson ignores unknown keys and leaves absent fields null, so a mismatch never surfaces as an error. In order(PunchReward), a reply that carries only loyalty_order yields a PunchOrderWrapper with a null punch_order, and the method returns null. In getRewards, an element like {} becomes a wrapper with a null loyalty_reward, and unwrapLoyaltyReward adds that null to the list. A JSON null element is worse. Gson puts a null wrapper in the list, and loyaltyRewardWrapper.getLoyaltyReward() throws a NullPointerException with no hint of which key was expected. Callers dereference the results directly, for example order(...).getLoyaltyReward().getUuid(), so a null surfaces later, far from the reply that caused it.

I want one decoding path that takes the key as a string. It should check that the reply is an object, look the key up, and decode only the value under it into the model class. If the reply is not an object, or the key is absent or JSON null, it throws immediately with a message naming the key and showing what arrived. With that in place, all three wrapper classes, the TypeToken and the unwrapLoyaltyReward loop can go. The keys loyalty_order, punch_order and loyalty_reward then appear as literals at the call sites, where a reader sees them next to the model class they decode into.

For the tree I parse the reply text with gson.fromJson(json.toString(), JsonElement.class). That works on every Gson version, whereas JsonParser has changed its entry points over time. The value under the key is decoded with gson.fromJson(JsonElement, Class), so the model classes are populated exactly as before. Only the outer layer changes, from reflection on a wrapper field to an explicit lookup.

For the failure I use Gson's own JsonParseException. Gson already throws its subclass JsonSyntaxException from these same methods today for malformed text or for a top-level value that is not an array in getRewards. A caller handling Gson's parse errors will therefore catch the new case too. It is unchecked, so the throws clauses stay exactly as they are. I considered throwing the project's JSONException, which the methods already declare. I don't know how that class is constructed, and nothing here builds one, so I stay with the library type the file already depends on.

One alternative the code itself suggests is to keep the wrappers and add a null check after each getter. That would still leave three classes existing only to name a key. It would also still fail to tell a missing key apart from one present with a JSON null value. I would also have to repeat the check in three places with three messages. A single helper that owns the lookup and the message is smaller and says directly what the reply must contain.

getRewards keeps its contract for empty replies. The current comment promises an empty list rather than null when Gson yields no list. An empty body makes Gson return null for a JsonElement too, and a literal null may come back as JsonNull, so parseCollection treats both as an empty list before anything else. A reply that is present but not an array is rejected with a JsonParseException saying an array of loyalty_reward objects was expected. Previously the List TypeToken made Gson throw a JsonSyntaxException in that case, so the exception family is the same and only the message is clearer. Each array element then goes through the same key lookup as the order replies.

Take a rewards reply of [{"loyalty_reward":{"uuid":"lr1"}},{}]. Now it returns a two-element list whose second entry is null. After the change it throws JsonParseException with the message Reply has no loyalty_reward value: {}. A well-formed reply such as [{"loyalty_reward":{"uuid":"lr1"}},{"loyalty_reward":{"uuid":"lr2"}}] gives the same two LoyaltyReward objects in the same order under both versions. For an order, a reply of {"loyalty_order":{...}} read through the punch overload returns null today. Afterwards it throws with Reply has no punch_order value: followed by the compact JSON of that object. The loyalty overload reading the same reply returns the decoded LoyaltyOrder exactly as before.

A few edge cases need care. A top-level array sent back to an order request fails the object check and reports the expected key, where today Gson would throw a syntax error about the wrapper class. A key present with JSON null is treated as missing, because a null order is exactly what the change is meant to stop returning. Extra keys alongside the expected one are still ignored, as Gson ignored them before. Overload selection is unaffected: Java still picks order(LoyaltyReward) or order(PunchReward) from the declared argument type. The javadoc that says this now needs to say the choice decides which key of the reply is read, since there is no wrapper left.

Several comments have to be brought in line. The header describes decoding into wrapper classes. The getRewards comment covers only the empty-list case, and the punch overload's comment promises a null. The javadoc on the deleted wrapper about exact field names moves onto the helper, reworded for the key lookup. Nothing else in the class depends on the removed inner classes or on unwrapLoyaltyReward, since all of them are private. The imports change with them: TypeToken and java.lang.reflect.Type go, and JsonArray, JsonElement, JsonObject and JsonParseException come in.

The existing remote tests should keep passing unchanged. They order list.get(1) and expect uuid lr2, and they order a punch reward and expect pr1, which the same key-based decoding reproduces. New cases should pin down several things. A rewards reply containing {} must throw JsonParseException naming loyalty_reward. So must a JSON null element, instead of a NullPointerException. An empty reply must still give an empty list. A non-array rewards reply must throw. A punch order answered with only a loyalty_order key must throw naming punch_order rather than return null. Asserting on the key in the message keeps the error text useful as the set of replies grows.

@@ -1,14 +1,18 @@
 /*
  * Lists loyalty rewards and places orders for loyalty or punch rewards through a RewardServer.
- * Each JSON reply is decoded with Gson into a small wrapper class whose single field names the
- * reply's top-level key. getRewards parses an array of loyalty_reward objects. The two order
- * overloads send the same request with the reward's uuid and differ only in reading the reply as a
- * loyalty_order or as a punch_order.
+ * Each JSON reply is parsed with Gson into a tree, and the object under the reply's expected
+ * top-level key is decoded into the model class; a reply lacking that key is rejected with a
+ * JsonParseException naming the key. getRewards parses an array of loyalty_reward objects. The two
+ * order overloads send the same request with the reward's uuid and differ only in reading the
+ * reply's loyalty_order or punch_order key.
  */
 package com.valdalor.v1.remote;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valdalor.JSONException;
 import com.valdalor.JSONHelper;
 import com.valdalor.model.JSONFactory;
@@ -20,7 +24,6 @@
 import com.valdalor.v1.model.PunchReward;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,32 +41,27 @@
     public List<LoyaltyReward> getRewards() throws IOException, JSONException {
         JSONHelper json = this.remote.rewards();
 
-        // parseCollection returns an empty list rather than null when Gson yields no list.
+        // parseCollection returns an empty list for an empty reply and throws a JsonParseException
+        // when an element lacks its loyalty_reward key.
         return this.parseCollection(json);
     }
 
     /**
      * Java picks this overload or the PunchReward one from the argument's declared type at compile
-     * time, and that choice decides which wrapper reads the reply.
+     * time, and that choice decides which key of the reply is read.
      */
     public LoyaltyOrder order(LoyaltyReward loyalty_reward) throws IOException, JSONException {
         JSONHelper json = this.remote.order(loyalty_reward.getUuid());
 
-        Gson gson = new Gson();
-        LoyaltyOrderWrapper orw = gson.fromJson(json.toString(), LoyaltyOrderWrapper.class);
-
-        return orw.getLoyaltyOrder();
+        return this.unwrap(this.parseReply(json), "loyalty_order", LoyaltyOrder.class);
     }
 
     public PunchOrder order(PunchReward punch_reward) throws IOException, JSONException {
         JSONHelper json = this.remote.order(punch_reward.getUuid());
 
-        Gson gson = new Gson();
-        // Reads the reply's punch_order key; a reply keyed only loyalty_order would leave the
-        // field null and this method would return null.
-        PunchOrderWrapper orw = gson.fromJson(json.toString(), PunchOrderWrapper.class);
-
-        return orw.getPunchOrder();
+        // Reads the reply's punch_order key; a reply keyed only loyalty_order is rejected with a
+        // JsonParseException rather than returned as null.
+        return this.unwrap(this.parseReply(json), "punch_order", PunchOrder.class);
     }
 
     @Override
@@ -72,60 +70,51 @@
         return this.remote.toString();
     }
 
-    /**
-     * Gson fills loyalty_order by exact field name, so the underscore spelling has to match the
-     * server's key.
-     */
-    private class LoyaltyOrderWrapper {
-        private LoyaltyOrder loyalty_order;
-
-        public LoyaltyOrder getLoyaltyOrder() {
-            return loyalty_order;
-        }
+    private JsonElement parseReply(JSONHelper json)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(json.toString(), JsonElement.class);
     }
 
-    private class PunchOrderWrapper {
-        private PunchOrder punch_order;
+    /**
+     * Decodes the value under key in a reply object. The key is matched by exact name, so the
+     * underscore spelling has to match the server's key. A reply that is not an object, or whose
+     * key is absent or null, is rejected.
+     */
+    private <T> T unwrap(JsonElement reply, String key, Class<T> type)
+    {
+        if (null == reply || !reply.isJsonObject()) {
+            throw new JsonParseException("Expected an object with a " + key + " key but got: " + reply);
+        }
+        JsonObject object = reply.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (null == value || value.isJsonNull()) {
+            throw new JsonParseException("Reply has no " + key + " value: " + object);
+        }
 
-        public PunchOrder getPunchOrder() {
-            return punch_order;
-        }
+        Gson gson = new Gson();
+        return gson.fromJson(value, type);
     }
 
     private List<LoyaltyReward> parseCollection(JSONHelper json)
     {
-        Gson gson = new Gson();
-        // The TypeToken keeps the List's element type at runtime so Gson builds
-        // LoyaltyRewardWrapper items.
-        Type rewardList = new TypeToken<List<LoyaltyRewardWrapper>>(){}.getType();
-        List<LoyaltyRewardWrapper> rw = gson.fromJson(json.toString(), rewardList);
+        JsonElement reply = this.parseReply(json);
+        List<LoyaltyReward> rewards = new ArrayList<LoyaltyReward>();
 
-        return unwrapLoyaltyReward(rw);
-    }
+        // An empty reply, for which Gson yields no tree, becomes an empty list.
+        if (null == reply || reply.isJsonNull()) {
+            return rewards;
+        }
+        if (!reply.isJsonArray()) {
+            throw new JsonParseException("Expected an array of loyalty_reward objects but got: " + reply);
+        }
 
-    private List<LoyaltyReward> unwrapLoyaltyReward(List<LoyaltyRewardWrapper> wrapped)
-    {
-        List<LoyaltyReward> unwrapped = new ArrayList<LoyaltyReward>();
-
-        // Null from Gson, such as for an empty body, becomes an empty list.
-        if(null != wrapped) {
-            for (LoyaltyRewardWrapper loyaltyRewardWrapper : wrapped) {
-                unwrapped.add(loyaltyRewardWrapper.getLoyaltyReward());
-            }
+        // Each element must be an object with a loyalty_reward key.
+        JsonArray items = reply.getAsJsonArray();
+        for (JsonElement item : items) {
+            rewards.add(this.unwrap(item, "loyalty_reward", LoyaltyReward.class));
         }
-        return unwrapped;
-    }
-
-    /**
-     * Each array element is expected to be an object with a loyalty_reward key; an element without
-     * it adds a null entry to the result.
-     */
-    private class LoyaltyRewardWrapper {
-        private LoyaltyReward loyalty_reward;
-
-        public LoyaltyReward getLoyaltyReward() {
-            return loyalty_reward;
-        }
+        return rewards;
     }
 
 }
